In the white colour mode the consent page tints the back arrow dark, but the status bar keeps light icons. On the page's probably light bar the clock and battery icons are hard to read. White mode should also switch the status bar to dark icons, on system versions that allow it.

applyStatusBarColor only hands the `wbcf_sdk_guide_bg` colour to StatusBarHelper. It does nothing about the colour of the status bar icons, so they keep the platform default, which is light. initViews already handles white mode: when `sdk.getColorMode()` equals "white" it tints the back arrow `#333333`, because the header is light there. The status bar gets no matching treatment, so in white mode it probably shows light icons on a light bar. That looks unfinished and is hard to read.

The fix belongs in applyStatusBarColor, since that is where the page already styles the status bar. From Android M on, `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view asks for dark icons. I OR it into the current system UI visibility instead of overwriting it, so any flags StatusBarHelper may have set stay in place. I call it after the colour is applied. Below M the flag does not exist, and the bar keeps its current look.

The white-mode test now appears in three places with the same meaning. I move it into a small private helper and use it for the back-arrow tint as well, so the arrow and the status bar cannot drift apart. The helper keeps the `sdk.getColorMode().equals("white")` form and reads `sdk`. applyStatusBarColor already runs after `sdk` is assigned, as initViews does, so the new use does not change the order in which anything runs.

Nothing a caller sees changes. The activity is still started the same way, and the result codes and messages are untouched. For example, take colour mode "white" on API 28. Today the decor view's visibility flags stay as StatusBarHelper left them, and the icons are light. With the change, 0x2000 (`SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`) is added, and the icons turn dark. With colour mode "black", or on API 22 in either mode, the flags stay exactly as they are today. A test should check three cases after onCreate: the decor view carries the light-status-bar flag in white mode on M or later, lacks it in black mode, and the back icon is still tinted in white mode.

@@ -66,6 +66,20 @@
 
     private void applyStatusBarColor() {
         StatusBarHelper.setStatusBarColor(this, getResources().getColor(R.color.wbcf_sdk_guide_bg));
+        // 白天模式下状态栏使用深色图标，与黑色返回键保持一致，避免浅色背景上看不清
+        if (isWhiteMode() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    /**
+     * True when the SDK runs in the white color mode; the back icon tint and the status bar icon
+     * color both follow it. Needs sdk to be assigned.
+     */
+    private boolean isWhiteMode() {
+        return sdk.getColorMode().equals("white");
     }
 
     /**
@@ -88,7 +102,7 @@
         WLogger.d("FaceProtocalActivity", "url=" + protocolUrl);
         backIcon = findViewById(R.id.mid_protocalBack);
         // 如果是白天模式，则用黑色的返回键
-        if (sdk.getColorMode().equals("white")){
+        if (isWhiteMode()) {
             // mutate() gives the wrapped drawable its own state, so the tint does not spread to
             // other users of the same mipmap resource.
             Drawable wrappedDrawable = DrawableCompat.wrap(ContextCompat.getDrawable(this,R.mipmap.wbcf_back)).mutate();
